When a user opens a conversation from a contact, the app picks one of their lines and one of the contact's numbers. Today it takes the first line in the list that is allowed to message the number, so an SMS-only line wins over a later line that could use WhatsApp for the same number. SMS also depends on the feature flag and country policy, which makes it the more restricted channel. For a given number, routing should favour a WhatsApp line and use SMS only otherwise. The order of the contact's numbers must still be respected.

routeToConversation hands the contact's numbers and the user's lines to phoneNumberMatching, which collects pairs, and then takes the first pair. Numbers form the outer loop and lines the inner one, and the only test is isMessagingAllowedFromLine. That test returns a plain Boolean, so the loop knows that a line may message a number but not through which channel. Position in the line list therefore decides the winner, and a WhatsApp line is ignored whenever a line allowed to message the number by SMS stands before it.

The header comment explains why the channel matters. WhatsApp needs a configuration on the line and a number that normalizes, while SMS also needs the feature flag, an SMS-capable line and the country policy checks. When both are possible for the same number, the less restricted channel is the more sensible place to open the conversation. This is a product preference rather than a crash or a wrong refusal, so I want the change limited to which line is chosen.

Take numbers A and B and lines L1 and L2, where L1 can reach A only by SMS and L2 can reach A by WhatsApp. Under the present lines the inner loop adds L1 with A, then L2 with A, and firstOrNull returns L1 with A. Under the new lines the first search looks for a line where isWhatsAppAvailableFromLine holds for A, skips L1 and finds L2, so the result is L2 with A. If only L2 accepts A, by either channel, both versions return L2 with A.

I considered sorting the lines before the loop so that those with a WhatsApp configuration come first. That would repeat part of the WhatsApp rule in the routing code, and a configuration alone is not enough, because the number must normalize too. Asking isWhatsAppAvailableFromLine for each number keeps the rule in one place. Another option is to keep collecting pairs and pick a WhatsApp one at the end, but the current loop stops looking at further lines once it holds more than one match, so a WhatsApp line in third position could be missed.

The fallback deliberately stays isMessagingAllowedFromLine rather than a direct SMS check. It is the same test that routing applies today, so any number and line pair accepted now can still produce a route, and the preference cannot turn a working contact into a null result. The cost is that, when the first search fails, the fallback probably asks the WhatsApp question again for the lines it visits. For the few lines a user is likely to have, I accept that in exchange for keeping a single definition of what is allowed.

The order of numbers needs care. The preference applies within one number only: if A can be messaged by any line, B is never considered, even if B might also be reachable by WhatsApp. Searching for WhatsApp across all numbers first could move the conversation away from the contact's leading number, which would be a more surprising change than switching line. When several lines offer WhatsApp for the same number, the first of them in the list wins, and the same holds among SMS-only lines.

Since only one pair is ever used, the helper can return that pair or null directly, and the mutable list is no longer needed. This also ends the extra checks after a match: today, even with two pairs collected, the loop still tests the first line against each remaining number. The empty checks before the call stay as they are. The header and the KDoc of routeToConversation should state the preference, because callers will notice that a different line can come back.

Tests should pin down the L1 and L2 case above in both line orders, expecting L2 with A each time. Another case should have SMS-only lines alone and expect the first allowed one. A third should refuse A on every line while B is accepted, expecting a pair with B, and a fourth should refuse everything and expect null. It is also worth checking a WhatsApp line in third position behind two SMS-only lines, since the present loop never reaches it for that number.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current user can message a phone number from one of their lines, and picks a
- * line and number for a contact's conversation. WhatsApp counts when a line has a WhatsApp
- * configuration and the number normalizes, while SMS also needs the messaging feature flag, an
- * SMS-capable line and the country policy checks. Repository failures come back as null through
- * getOrNull rather than throwing.
+ * line and number for a contact's conversation, preferring a WhatsApp line over an SMS-only one.
+ * WhatsApp counts when a line has a WhatsApp configuration and the number normalizes, while SMS
+ * also needs the messaging feature flag, an SMS-capable line and the country policy checks.
+ * Repository failures come back as null through getOrNull rather than throwing.
  */
 package com.garrotia.core.android.messaging
 
@@ -121,6 +121,9 @@
     }
 
     /**
+     * Picks the first number that can be messaged and, for that number, a line with WhatsApp ahead
+     * of an SMS-only line, whatever their order in the list.
+     *
      * Returns null when lines cannot be loaded, the contact yields no numbers, or no number and
      * line pair is allowed.
      */
@@ -139,30 +142,29 @@
 
         if (phoneNumbers.isNullOrEmpty()) return null
 
-        return phoneNumberMatching(
+        return findConversationRoute(
             phoneNumbers = phoneNumbers,
-            userLine = userLines,
-        ).firstOrNull()
+            userLines = userLines,
+        )
     }
 
-    private suspend fun phoneNumberMatching(
+    /**
+     * Numbers keep their order, so a later number is tried only when no line accepts the earlier
+     * ones. For numbers A, B and lines L1, L2, where L1 reaches A by SMS and L2 reaches it by
+     * WhatsApp, the result is L2 with A.
+     */
+    private suspend fun findConversationRoute(
         phoneNumbers: List<String>,
-        userLine: List<Line>,
-    ): MutableList<Pair<Line, String>> {
-        val result: MutableList<Pair<Line, String>> = mutableListOf()
-        // Numbers form the outer loop and lines the inner one, so for numbers A, B and lines L1,
-        // L2, where only L2 accepts A, the first pair is L2 with A.
-        phoneNumbers.forEach phoneNumberLoop@{
-            userLine.forEach { line ->
-                if (isMessagingAllowedFromLine(line, it)) {
-                    result.add(line to it)
-                }
-                // More than one match: skip the remaining lines for this number
-                if (result.size > 1) return@phoneNumberLoop
-            }
+        userLines: List<Line>,
+    ): Pair<Line, String>? {
+        phoneNumbers.forEach { phoneNumber ->
+            // Without a WhatsApp line, the first line allowed to message the number is used.
+            val line = userLines.firstOrNull { isWhatsAppAvailableFromLine(it, phoneNumber) }
+                ?: userLines.firstOrNull { isMessagingAllowedFromLine(it, phoneNumber) }
+            if (line != null) return line to phoneNumber
         }
 
-        return result
+        return null
     }
 
     override suspend fun isMessagingFeatureEnabled(): Boolean {
